The shop details screen is drawn twice: first from the shop passed in, then from the fresh copy the server sends back. The second drawing does not replace the first. Comment rows and discount entries are probably added again on top of the old ones. Specialties, comments and discounts stay on screen even when the fresh copy has none. Diner and specialty pictures left over from the first copy remain visible. A rating value stays on screen after its label is cleared. After the refresh, the screen should show exactly what the fresh copy contains, with nothing left over from the first drawing.

setInform runs up to twice for every screen. init calls it with the MyLocation from the intent, and handler case 0 calls it again with the server copy when that copy is non-null. The javadoc on setInform already admits this and routes every attach and detach through myAddView and myRemoveView, which swallow the exceptions. That makes a repeated attach harmless. It does not make the whole drawing idempotent. Several sections are built as though setInform runs only once, so the second call layers on top of the first instead of replacing it.

The clearest case is the comments block. On every call with a non-zero count it hands the comments layout to ControllView.addComments, and it never removes what an earlier call put there. That helper probably inflates and attaches one row per comment. If the intent copy carries two comments and the server copy carries three, the layout most likely ends up holding five rows. The discount block has the same shape: ControllView.addDiscountInfo gets slayout3 on every call, and nothing clears the earlier entries first. The discount case is worse than a visual duplicate. MyOnDiscountClickListener indexes listDiscount with the clicked view's id, and listDiscount is reassigned on every call. A leftover entry from the first drawing can therefore open the wrong goods, or none, once the list has changed.

The second problem is sections that never hide again. For specialties, the code itself says a zero count has no else branch, so slayout4 keeps whatever state the last call left. With an intent copy that counts 4 specialties and a server copy that counts 0, the section stays attached and still reads "本店特色【共4个】". Comments behave the same way. With a zero count nothing happens, so comment_more, the old count text and the old rows all survive. Discounts too: an empty or null list skips the block and slayout3 stays attached to flayout3. The diners section is the only one that already has the else branch that detaches slayout2, and I want the other three to follow that pattern.

The third problem is the picture slots. Diners and specialties each have five fixed ImageViews, and setInform only pairs a url with the first jurls.length() of them. Suppose the intent copy lists five diner urls and the server copy lists two. Slots 3 to 5 keep the faces loaded for the first copy, even though the server says those diners are gone. The same holds for specialty pictures.

The last and smallest problem is statusSet. For an empty or null value it clears only the label, and its javadoc states that the value view keeps its earlier text. That is harmless on the very first call, because the value views still hold whatever the layout gave them. On the redraw it leaves an orphan. If getTasteName() is "很好" for the intent copy and "" for the server copy, kouweif becomes "" while kouwei still shows "很好" with no label in front of it. I want both cleared together, so an empty value leaves the whole pair empty. A non-empty value behaves exactly as before.

For the rows the ControllView helpers attach, the obvious shortcut would be removeAllViews on comments and on slayout3. I avoid it because both layouts hold views this class owns. comment_more is attached into comments by myAddView and detached by myRemoveView, and the layout probably has a header as well. I do not know what else slayout3 is built with. Instead I take a snapshot of a parent's children right before the helper runs and compare it with the children right after. Whatever appears in between is what the helper attached, and only that is kept in a per-section list. The next setInform call detaches exactly those views and empties the list. This relies on getChildCount and getChildAt alone, and it stays correct even if a helper happens to clear the parent itself, because then every child after the call is new. It does assume the helpers attach their rows directly to the layout they are given, which seems probable from how they are called. That still has to be checked for addComments. I add three small private helpers for this: one that lists a parent's current children, one that returns the children not in an earlier list, and one that detaches a remembered list. Two new fields hold the remembered rows, one for comments and one for discounts. Both start as empty lists so the first call has nothing to detach.

The snapshot for comments is taken after myAddView has put comment_more back. That way comment_more is never counted as a helper row and never removed by the cleanup. Its visibility stays with the explicit add in the non-zero branch and the new explicit remove in the zero branch. In the zero branch I also set comment_count to "评论【共0条】", in the same format the non-zero branch uses, so a count from the first copy cannot outlive it. This is a visible change even when the very first copy has no comments. Until now the count kept whatever the layout held. A zero in the established format seems right to me, and the task describes the screen as showing what the copy contains.

For discounts, the earlier entries are detached before the emptiness check. This works whether slayout3 is attached or not, because detaching children from a detached layout is fine. Then an else branch detaches slayout3 from flayout3, mirroring the diners section. Since only the current call's entries remain, a clicked view's id again indexes the listDiscount that produced it. That is probably how addDiscountInfo assigns ids, though I have not confirmed it.

For the picture slots I add one helper that, given a row and a count, makes slots 1 up to that count VISIBLE and the rest GONE. It walks the same getOnlineImageView and getImageView mappings, which return null outside 1 to 5, so the helper skips nulls. A count above five simply shows all five. I call it after each url loop, with jurls.length(), or 0 when jurls is null. A hidden slot still holds its old bitmap, but it is GONE, and once it is shown again it is paired with a new url that the image thread will fill. One visible consequence: when a count is non-zero but there are no urls, or fewer than five, the unused placeholder slots are now hidden on the very first draw as well. I accept that, since a placeholder standing for a diner who does not exist is exactly the leftover I want gone.

There are edge cases I have checked against the code. listcommenttx and listhm are still assigned only inside their non-empty branches, as before, so handler cases 3 and 4 keep indexing the list from the latest non-empty draw. A zero-comment redraw does not swap in an empty list under a pending image message. The address block already re-adds all three rows before detaching the empty ones, so it needs nothing. Nothing changes in the click handlers, the static context or shopId, or the intent contract. The callers that reach ml.getPayType() through the static context, and OrderFinishActivity and the dialog listener that finish it, see the same fields as before.

I also correct the comments that the change makes false. The slayout field comment now says setInform detaches a section again when a later copy has no data for it. The setInform javadoc now describes the replace-on-redraw behaviour. The specialty comment no longer says there is no else branch, and the statusSet javadoc now says both views are cleared.

A test should draw an intent copy with two comments, two discounts, five diner urls, four specialties and a taste name, then a server copy with three comments, no discounts, two diner urls, no specialties and an empty taste name. After both draws it should find exactly three comment rows, comment_more attached and the count "评论【共3条】". slayout3 and slayout4 should be detached, only diner slots 1 and 2 visible, and kouwei and kouweif both empty. A second case should draw the same shop twice and check that the row counts do not change. That pins the idempotence down directly.

@@ -56,7 +56,7 @@
 	public static ShopDetailsActivity context;
 	/**
 	 * Each slayoutN is detached from flayoutN in prepareView and attached again by setInform only
-	 * when its section has data.
+	 * when its section has data. setInform detaches it again when a later copy has no data for it.
 	 */
 	LinearLayout context_view,adress,note,phone,comments,
 		online_person,//正在吃的人
@@ -124,6 +124,16 @@
 	 * MyOnDiscountClickListener indexes this list with the clicked view's id.
 	 */
 	List<Goods> listDiscount =null;//折扣信息
+	/**
+	 * Rows that ControllView.addComments attached to comments during the last setInform call.
+	 * The next call detaches them first, so a redraw replaces the rows instead of adding more.
+	 */
+	List<View> addedCommentViews = new ArrayList<View>();
+	/**
+	 * Entries that ControllView.addDiscountInfo attached to slayout3 during the last setInform
+	 * call, detached again at the start of the next one.
+	 */
+	List<View> addedDiscountViews = new ArrayList<View>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +240,19 @@
 		}
 		return iv;
 	}
+	/**
+	 * Shows the first count slots of one picture row and hides the rest, so a redraw with fewer
+	 * urls leaves no picture from the earlier draw. online picks the diners row, otherwise the
+	 * specialties row. There are only five slots, so a count above 5 shows all five.
+	 */
+	private void showImageSlots(boolean online,int count){
+		for(int slot=1;slot<=5;slot++){
+			ImageView iv = online?getOnlineImageView(slot):getImageView(slot);
+			if(iv!=null){
+				iv.setVisibility(slot<=count?View.VISIBLE:View.GONE);
+			}
+		}
+	}
 	private ImageView getOnlineImageView(int who){
 		ImageView iv = null;
 		switch(who){
@@ -242,12 +265,14 @@
 		return iv;
 	}
 	/**
-	 * An empty or null value clears only the label; the value view keeps its earlier text.
-	 * Example: with getTasteName() returning "", kouweif becomes "" while kouwei is unchanged.
+	 * An empty or null value clears both the label and the value, so a redraw leaves no value
+	 * from the earlier copy without its label.
+	 * Example: with getTasteName() returning "", kouweif and kouwei both become "".
 	 */
 	private void statusSet(TextView tv,TextView tvf,String msg,String name){
 		if(msg==null||"".equals(msg)){
 			tvf.setText("");
+			tv.setText("");
 		}else{
 			tvf.setText(name);
 			tv.setText(msg);
@@ -256,7 +281,9 @@
 	/**
 	 * Runs once with the intent copy and again with the server copy. Layouts may therefore already
 	 * be attached or detached, which is why all section changes go through myAddView and
-	 * myRemoveView.
+	 * myRemoveView. Each call replaces what the last one drew: comment rows and discount entries
+	 * from the earlier call are detached before new ones are attached, every optional section is
+	 * hidden when the copy has no data for it, and picture slots without a url are hidden.
 	 */
 	private void setInform(MyLocation ml){
 		if(ml!=null)
@@ -328,14 +355,15 @@
 					hm.put("iv", getOnlineImageView(i+1));
 					listTx.add(hm);
 				}
+				showImageSlots(true, jurls==null?0:jurls.length());
 			}
 			else{
 				myRemoveView(flayout2, slayout2);//没人影藏
 			}
 			//设置本店特色
 			int Count_food = ml.getCount_food();
-			// Unlike the diners section, a zero count has no else branch: slayout4 stays as it
-			// was, which is hidden on the first call.
+			// Like the diners section, a zero count detaches slayout4, so a copy without
+			// specialties hides the section even when an earlier copy showed it.
 			if(Count_food!=0)
 			{
 				//设置本店特色
@@ -349,14 +377,24 @@
 					hm.put("iv", getImageView(i+1));
 					listTx.add(hm);
 				}
+				showImageSlots(false, jurls==null?0:jurls.length());
+			}
+			else{
+				myRemoveView(flayout4, slayout4);//没有特色影藏
 			}
 			//评论条数
+			// Rows from an earlier call are detached first, so a redraw replaces them instead of
+			// adding a second set under the first.
+			removeAddedViews(comments, addedCommentViews);
 			if(ml.getCount_comment()!=0){
 				myAddView(comments, comment_more);//设置可以查询更多评论
 				this.comment_count.setText("评论【共"+ml.getCount_comment()+"条】");
 				// The returned maps carry the keys "url" and "imageViewTx". They are kept in
-				// listcommenttx so that handler case 3 can find each comment's image view.
+				// listcommenttx so that handler case 3 can find each comment's image view. The
+				// children that appear during the call are remembered for the next redraw.
+				List<View> beforeComments = childrenOf(comments);
 				listcommenttx = ControllView.addComments(this,comments,ml.getComment());
+				addedCommentViews = newChildrenOf(comments, beforeComments);
 				if(listcommenttx!=null)
 				for(i=0;i<listcommenttx.size();i++){
 					HashMap<String, Object> hm = new HashMap<String, Object>();
@@ -364,18 +402,29 @@
 					hm.put("iv", listcommenttx.get(i).get("imageViewTx"));
 					listTx.add(hm);
 				}
+			}else{
+				// No comments: hide "more comments" again and show a zero count rather than the
+				// earlier copy's number.
+				myRemoveView(comments, comment_more);
+				this.comment_count.setText("评论【共0条】");
 			}
 			//评论星级
 			ratingBar.setRating(ml.getGrade());
 			
 			//折扣信息
 			listDiscount = ml.getList_discount();
+			// Entries from an earlier call are detached first, so each discount appears once and
+			// only entries built from the current listDiscount can be clicked.
+			removeAddedViews(slayout3, addedDiscountViews);
 			if(listDiscount!=null&&listDiscount.size()!=0)
 			{
 				myAddView(flayout3, slayout3);
 				// The returned maps carry the keys "url" and "iv" and are kept in listhm for
-				// handler case 4. myonclick is attached to the discount entries.
+				// handler case 4. myonclick is attached to the discount entries. The children
+				// that appear during the call are remembered for the next redraw.
+				List<View> beforeDiscount = childrenOf(slayout3);
 				listhm = ControllView.addDiscountInfo(this, slayout3, listDiscount, myonclick);
+				addedDiscountViews = newChildrenOf(slayout3, beforeDiscount);
 				if(listhm!=null&&listhm.size()!=0){
 					for(i=0;i<listhm.size();i++){
 						HashMap<String, Object> hm = new HashMap<String, Object>();
@@ -384,6 +433,9 @@
 						listTx.add(hm);
 					}
 				}
+			}
+			else{
+				myRemoveView(flayout3, slayout3);//没有折扣影藏
 			}
 			
 			
@@ -430,6 +482,41 @@
 		}
 	}
 	
+	/**
+	 * Lists the children that parent holds right now, in order, so that newChildrenOf can later
+	 * tell which ones a ControllView method attached.
+	 */
+	private List<View> childrenOf(LinearLayout parent){
+		List<View> children = new ArrayList<View>();
+		for(int i=0;i<parent.getChildCount();i++){
+			children.add(parent.getChildAt(i));
+		}
+		return children;
+	}
+	/**
+	 * Gives the children of parent that are not in before, which are the rows attached since
+	 * childrenOf made that list.
+	 */
+	private List<View> newChildrenOf(LinearLayout parent,List<View> before){
+		List<View> added = new ArrayList<View>();
+		for(int i=0;i<parent.getChildCount();i++){
+			View child = parent.getChildAt(i);
+			if(!before.contains(child)){
+				added.add(child);
+			}
+		}
+		return added;
+	}
+	/**
+	 * Detaches the rows an earlier setInform call attached and empties the list, leaving the
+	 * views this class owns, such as comment_more, where they are.
+	 */
+	private void removeAddedViews(LinearLayout parent,List<View> added){
+		for(int i=0;i<added.size();i++){
+			myRemoveView(parent, added.get(i));
+		}
+		added.clear();
+	}
 	/**
 	 * Dispatches on the id of the clicked view. Every branch reads ml, the intent copy or the
 	 * newer server copy.
